Link-typed custom fields lose their targets too easily. A target list separated by anything but CRLF, or with stray spaces around an id, is not recognised, and an empty list drops the field although a missing one leaves it open. Two type options that share an entity type id also stop the creation of every custom field. Target lists should be read whatever line break they use, ignoring spaces, blank lines and repeats. Blank lists should mean unrestricted, and all types sharing an id should be allowed. Fields whose listed types are all unknown should still be left out.

A link-typed custom field, either `Entity` or `MultipleEntities`, carries its allowed target types in `Value` as a list of entity type ids. The present code turns those ids into type names through `entityTypesMap` and passes the names to `requiresTargetAttributeValue`. If no name comes out, the builder method returns null, and the field is not created. So any trouble in reading the list does not show up as an error; it shows up as a field that quietly isn't there.

The reading itself is narrow. `getEntityTypeNamesByIds` splits on exactly CRLF and looks each piece up as it stands. Take a map holding 4 as Bug and 8 as Feature. The value "4\r\n8" gives Bug and Feature, which is right. The value "4\n8" isn't split at all, so the single piece is looked up, found unknown, and the result is empty. The field then disappears, although both types are known. "4 \r\n8" is a milder case: the first piece has a trailing space, so only Feature survives and the restriction is tighter than the one configured.

The empty value is the second gap. Both link methods test `targetIds == null` and treat that as no restriction. An empty string passes that test, splits into one empty piece, matches nothing and leads to null. A null value and an empty value say the same thing, that no target type has been chosen, yet one gives an open link field and the other gives none. I read blank as unrestricted. That is an inference about what the service means by it, but it is the only reading consistent with how null is already treated.

The third gap sits in the map. `buildTypeOptionsMap` uses the two-argument `Collectors.toMap`, which throws `IllegalStateException` when two options share an `ENTITY_TYPE_ID`. The map is built in the constructor, before any custom field is processed, so one clash costs the check boxes and dates as well as the links. Only link fields need this map, so an ambiguity in it should not be fatal to the rest.

For that clash I keep every label instead of picking one. The id in `Value` names an entity type, and if two type options stand for it, a link to either is legitimate. Keeping the first label would make the outcome depend on option order and would wrongly exclude the other type. So the map becomes one from id to a set of labels, in option order. With two options for id 4, labelled Bug and Defect, the present code throws; afterwards the value "4" allows both Bug and Defect.

I build that map with `computeIfAbsent` on a `HashMap` and not with `Collectors.groupingBy`, which looks shorter but rejects a null key. The present collector lets one option without the property through, because a `HashMap` accepts a null key, and I don't want such an option to start failing. Several of them now share one entry that no parsed id can ever reach. A null label throws `NullPointerException` today, and I keep that with an explicit `Objects.requireNonNull`, since a nameless type is a different fault from a shared id.

Parsing deserves its own method, separate from the lookup. The decision to leave a field open depends on whether any ids are listed, while the decision to leave it out depends on whether any listed id is known. Today both questions are answered from the same list of names, so blank and unknown look alike. With `parseTargetIds` returning the ids first, an empty set means open, and an empty name list after a non-empty set means unusable.

For the separator I use the `\R` pattern, which matches CRLF as one break as well as a lone LF or CR. Pieces are trimmed and empty ones dropped, so a trailing line break or a line of spaces has no effect. Collecting into a `LinkedHashSet` removes repeats and keeps the listed order. I don't accept commas or semicolons: nothing in the code suggests that the service writes them, and guessing at further formats could hide a real change in the data.

The two link methods are the same apart from which builder they ask `managedFields` for. Fixing blank handling in both would leave two copies of a rule that has just become subtler. I therefore fold them into `createLinkFieldBuilder`, and each case of the switch supplies the two things that differ: how to make the open builder and how to make the restricted one.

Those are passed as a `Supplier` and a `Function`, not as a ready-made builder. Passing a builder would be simpler, but it would be requested even for a field that ends up left out, and `managedFields` probably keeps track of what it hands out. The present methods ask for a builder only once they know they will return it, and the lambdas preserve that. They also keep the concrete builder types out of the shared signature, where the common ancestor with `requiresTargetAttributeValue` would have to be known.

Some outcomes must stay put. A null value still gives an unrestricted field. "4\r\n99", with 99 unknown, still gives a field limited to Bug. "99" alone still gives null, because opening a field whose configured targets are all unknown would permit links that the configuration does not. Names are made distinct after the lookup too, since two different ids may carry the same label; "4\r\n4" passes Bug twice today and once afterwards, which is the same restriction.

The visible effect is that some schemas gain fields they lacked, and some link fields allow more types than before. The schema generator calls the static `createCustomFields` with the client, managed fields, scope and service and takes no result from it, so its call needs no change. Whether stored schemas pick up the added fields smoothly still has to be checked, but gaining a custom field is probably routine there.

Tests should pin the list reading for both field types: CRLF, LF, padded ids, a trailing break and a repeated id should all yield the expected names in listed order. A null, an empty and a spaces-only value should each produce an open link field. An unknown id beside a known one should narrow to the known type, and unknown ids alone should produce no field.

A separate test should give two type options the same `ENTITY_TYPE_ID` and assert that creation completes, that both labels are allowed for a link to that id, and that an unrelated field such as a `CheckBox` is present as well. The comments need to follow the behaviour: those on the map, on the collector and on the CRLF split become false, and the overview at the top should mention what a blank list means.

@@ -4,8 +4,10 @@
  * id and type label from the schema scope and builds a map from entity type ids to type labels out
  * of the TYPE field's options. `createCustomFields` then pages through the `CustomFields` resource
  * and skips entries without an id. It picks a builder by the entry's `FieldType`, then sets
- * identity, label, custom-field flag and required flag. Link-typed fields use the type map to
- * limit their allowed targets, and entries whose type or targets cannot be mapped are dropped.
+ * identity, label, custom-field flag and required flag. Link-typed fields read the entity type ids
+ * listed in their `Value`, one per line, and use the type map to limit their allowed targets; a
+ * blank `Value` leaves the targets open. Entries whose type is not supported, or whose listed
+ * targets are all unknown, are dropped.
  */
 package com.selvovo.connector.taucraft.targetprocess.crud;
 
@@ -21,7 +23,6 @@
 import com.selvovo.artifacts.spi.schema.ManagedFields;
 import com.selvovo.artifacts.spi.schema.ValueWithLabelCollectionFieldBuilder;
 import com.selvovo.artifacts.spi.schema.ValueWithLabelFieldBuilder;
-import com.selvovo.artifacts.types.ValueWithLabel;
 import com.selvovo.connector.taucraft.targetprocess.TargetprocessConstants;
 import com.selvovo.connector.taucraft.targetprocess.TargetprocessMarkupLanguageProvider;
 import com.selvovo.connector.taucraft.targetprocess.model.TargetprocessCustomFieldSchema;
@@ -30,24 +31,37 @@
 import com.selvovo.connector.taucraft.targetprocess.schema.TargetprocessFieldBuilders;
 import com.selvovo.connector.taucraft.targetprocess.search.TargetprocessPaginationStrategy;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class TargetprocessCustomFieldsCreator {
+    /**
+     * Separates the ids in a link field's `Value`. Any line break counts, so lists written with
+     * CRLF, LF or CR are read alike.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
     private final RestClient client;
     private final long processId;
     private final String typeName;
     private final ManagedFields managedFields;
     /**
-     * Keys are each TYPE option's `ENTITY_TYPE_ID` property and values are the option labels; link
-     * fields use it to turn target entity type ids into type names.
-     */
-    private final Map<String, String> entityTypesMap;
+     * Keys are the `ENTITY_TYPE_ID` properties of the TYPE options and values are the labels of all
+     * options carrying that id, in option order; link fields use it to turn target entity type ids
+     * into type names.
+     */
+    private final Map<String, Set<String>> entityTypesMap;
 
     private TargetprocessCustomFieldsCreator(RestClient client, ManagedFields managedFields, ArtifactSchemaScope scope,
             ArtifactService service) {
@@ -70,14 +84,17 @@
         new TargetprocessCustomFieldsCreator(client, managedFields, scope, service).createCustomFields();
     }
 
-    private Map<String, String> buildTypeOptionsMap(ArtifactService service, ArtifactSchemaScope scope) {
+    private Map<String, Set<String>> buildTypeOptionsMap(ArtifactService service, ArtifactSchemaScope scope) {
         // Lists the options of the schema's TYPE field for this scope; their labels become the
         // type names used in link target restrictions.
         Options typeOptions = service.listOptions(scope, scope.getSchema().getFieldChecked(ArtifactFields.TYPE));
-        // `Collectors.toMap` throws `IllegalStateException` when two options share an
-        // `ENTITY_TYPE_ID`, and `NullPointerException` when a label is null.
-        return typeOptions.stream().collect(Collectors.toMap(
-                x -> x.getProperty("ENTITY_TYPE_ID"), ValueWithLabel::getLabel));
+        // When options share an `ENTITY_TYPE_ID`, all their labels are kept, since a link to that
+        // entity type may point at any of them. A null label throws `NullPointerException`.
+        Map<String, Set<String>> labelsById = new HashMap<>();
+        typeOptions.stream().forEach(option -> labelsById
+                .computeIfAbsent(option.getProperty("ENTITY_TYPE_ID"), id -> new LinkedHashSet<>())
+                .add(Objects.requireNonNull(option.getLabel())));
+        return labelsById;
     }
 
     private List<Field<?>> createCustomFields() {
@@ -138,9 +155,13 @@
             case "URL":
                 return managedFields.newUriField();
             case "MultipleEntities":
-                return createMultiArtifactLinkFieldBuilder(field);
+                return createLinkFieldBuilder(field, () -> managedFields.newMultiValueArtifactLinkField(),
+                        entityTypeNames -> managedFields.newMultiValueArtifactLinkField()
+                                .requiresTargetAttributeValue(ArtifactFields.TYPE, entityTypeNames));
             case "Entity":
-                return createSingleArtifactLinkFieldBuilder(field);
+                return createLinkFieldBuilder(field, () -> managedFields.newArtifactLinkField(),
+                        entityTypeNames -> managedFields.newArtifactLinkField()
+                                .requiresTargetAttributeValue(ArtifactFields.TYPE, entityTypeNames));
             case "RichText":
                 return managedFields.newRichTextField().mediaType(TargetprocessMarkupLanguageProvider.TARGETPROCESS_HTML)
                         .maxLength(4000);
@@ -167,46 +188,52 @@
                 TargetprocessCustomFields::getItems);
     }
 
+    /**
+     * Decides how far a link field's targets are limited and asks for the matching builder. Single
+     * and multi value links share these rules and differ only in the builders they supply.
+     *
+     * @param unrestricted makes the builder for a field that may link to any type
+     * @param restricted makes the builder for a field limited to the given type names
+     */
     @Nullable
-    private FieldBuilder<?, ?> createMultiArtifactLinkFieldBuilder(TargetprocessCustomFieldSchema field) {
-        // A null Value puts no restriction on link targets; otherwise it holds the allowed target
-        // entity type ids.
-        String targetIds = field.getValue();
-        if (targetIds == null) {
-            return managedFields.newMultiValueArtifactLinkField();
+    private FieldBuilder<?, ?> createLinkFieldBuilder(TargetprocessCustomFieldSchema field,
+            Supplier<FieldBuilder<?, ?>> unrestricted, Function<List<String>, FieldBuilder<?, ?>> restricted) {
+        // A Value without any ids puts no restriction on link targets; otherwise it holds the
+        // allowed target entity type ids.
+        Set<String> targetIds = parseTargetIds(field.getValue());
+        if (targetIds.isEmpty()) {
+            return unrestricted.get();
         }
 
         // If none of the listed ids is known to the type map, null is returned and the field is
         // not created.
         List<String> entityTypeNames = getEntityTypeNamesByIds(targetIds);
         if (!entityTypeNames.isEmpty()) {
-            return managedFields.newMultiValueArtifactLinkField()
-                    .requiresTargetAttributeValue(ArtifactFields.TYPE, entityTypeNames);
+            return restricted.apply(entityTypeNames);
         }
 
         return null;
     }
 
-    @Nullable
-    private FieldBuilder<?, ?> createSingleArtifactLinkFieldBuilder(TargetprocessCustomFieldSchema field) {
-        String targetIds = field.getValue();
-        if (targetIds == null) {
-            return managedFields.newArtifactLinkField();
-        }
-
-        List<String> entityTypeNames = getEntityTypeNamesByIds(targetIds);
-        if (!entityTypeNames.isEmpty()) {
-            return managedFields.newArtifactLinkField()
-                    .requiresTargetAttributeValue(ArtifactFields.TYPE, entityTypeNames);
-        }
-
-        return null;
-    }
-
-    private List<String> getEntityTypeNamesByIds(String targetIds) {
-        // Ids are split on CRLF and unknown ids are dropped; with the value "4\r\n8" and a map
-        // holding only 4 -> "Bug", the result is ["Bug"].
-        return Arrays.stream(targetIds.split("\\r\\n")).filter(id -> entityTypesMap.containsKey(id)).map(
-                id -> entityTypesMap.get(id)).collect(Collectors.toList());
+    /**
+     * Reads the entity type ids out of a link field's `Value`, in the order they are listed. Ids are
+     * trimmed, and blank lines and repeated ids are ignored, so a null and a blank value both give
+     * an empty set.
+     */
+    private static Set<String> parseTargetIds(@Nullable String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+
+        return LINE_BREAK.splitAsStream(value).map(String::trim).filter(id -> !id.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private List<String> getEntityTypeNamesByIds(Set<String> targetIds) {
+        // Unknown ids are dropped; with the ids 4 and 8 and a map holding only 4 -> ["Bug"], the
+        // result is ["Bug"]. An id shared by several types contributes all of their names, and a
+        // name reached through more than one id is listed once.
+        return targetIds.stream().filter(id -> entityTypesMap.containsKey(id))
+                .flatMap(id -> entityTypesMap.get(id).stream()).distinct().collect(Collectors.toList());
     }
 }
